While someone edits the tap regions, nothing in the dialog shows which of the nine regions they have already changed. A changed cell looks exactly like an untouched one, and its previous action is no longer shown anywhere. The only way back from a wrong pick is to remember the old action, or to cancel and start again.

The dialog should show which regions differ from the configuration it was opened with, and what their action was. It should also let the user put them all back without closing it. OK and Cancel keep working as they do now.

The dialog keeps its edits in `actions`, a state value that starts as `config.actions` and is replaced as a whole on each pick. Each cell draws only the label of `actions[i]`, in one colour and one size. As soon as a pick lands, the old label is gone from the screen, and no part of the cell says that it differs from before. The information is not lost, though: `config` is still a parameter of the composable and still holds the starting list. What is missing is a comparison between the two lists and a place to show its result.

I derive the changed regions from the two lists instead of recording picks as they happen. `changed` is the list of indices where `actions[it] != config.actions[it]`. A flag set in the menu's click handler would be the obvious alternative, but it would mark a region as changed even when the user picks the action it already has, or picks another one and then returns to the first. It would also be a second state that has to be cleared together with `actions`. A derived value needs no clearing, and because reading `actions` ties it to the state, it is recomputed whenever a pick or an undo changes the list.

Take a config whose actions at indices 3 and 5 are 2 and 1, and suppose `ACTIONS` labels 1 as "Next page" and 2 as "Previous page". The user picks 1 for index 3. Under the present lines the cell simply reads "Next page", the same as the untouched cell at index 5. Under the new lines `changed` is `[3]`, so that cell reads "Next page" with "Was: Previous page" below it, and the text under the grid reads "Undo changes (1)". If the user then picks 2 again for index 3, `changed` is empty, the second line disappears and the text goes back to "No changes".

Undoing is just `actions = config.actions`. This is safe to do repeatedly, because the menu item builds its new list with `toMutableList()` and never writes into the list that came from `config`. After an undo, the next pick again works on a copy, so the starting values stay available for comparison and for another undo. I considered an undo for each region, but the cell now names its former action and the menu already offers the labelled ones, so a single region can be put back by an ordinary pick. What is missing is a way to put back all of them at once.

An action without an entry in `ACTIONS` needs some care. The present code shows an empty cell for it, and I keep that for the current label. For the former action an empty string would leave a dangling "Was: ", so I write "Was: empty", which matches what the user saw in that cell. Such an action cannot be chosen from the menu, since the menu lists only the entries of `ACTIONS`, so the undo under the grid is also the only way to bring it back without closing the dialog.

The layout has to hold the extra text. The cell is a fixed 96 by 64 dp box with centred content, so I put both texts into a centred `Column`, and give the second one a smaller font and a single line. A long former label is therefore cut off instead of pushing the current one out of place. The undo text is present even when there is nothing to undo, so the dialog does not change its height after the first pick. In that state it is not clickable and uses the secondary colour. The only new import is `padding`, which gives this text a larger touch area.

A Compose test should pin down four things: one pick produces a "Was:" line in that cell only, picking the former action again removes it, undo after two picks restores both labels, and OK after an undo passes on the original actions. A case with an unlabelled former action is worth including too.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -32,6 +33,9 @@
     // drops any edits. Each pick replaces the whole list rather than changing it in place, so
     // Compose sees the change and redraws the cell labels.
     var actions by remember(config) { mutableStateOf(config.actions) }
+    // Indices of the regions whose action differs from the one in config. They are compared by
+    // value, so picking the former action again takes a region off this list.
+    val changed = actions.indices.filter { actions[it] != config.actions[it] }
     // OK builds a fresh config from the edited list and then closes the dialog. Cancel and outside
     // dismissal only close it, so the edits are lost.
     AppAlertDialog(
@@ -49,9 +53,20 @@
                     // menu-open flag.
                     var open by remember { mutableStateOf(false) }
                     Box(Modifier.size(96.dp, 64.dp).border(1.dp, AppTheme.colors.secondaryText).clickable { open = true }, Alignment.Center) {
-                        // ACTIONS maps an action to its label; an action with no entry shows an
-                        // empty cell.
-                        Text(ClickActionConfig.ACTIONS[actions[i]] ?: "", color = AppTheme.colors.primaryText, fontSize = 13.sp)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // ACTIONS maps an action to its label; an action with no entry shows
+                            // an empty label.
+                            Text(ClickActionConfig.ACTIONS[actions[i]] ?: "", color = AppTheme.colors.primaryText, fontSize = 13.sp)
+                            // A changed region also names its former action.
+                            if (i in changed) {
+                                Text(
+                                    "Was: " + (ClickActionConfig.ACTIONS[config.actions[i]] ?: "empty"),
+                                    color = AppTheme.colors.secondaryText,
+                                    fontSize = 10.sp,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
                         AppDropdownMenu(open, { open = false }) {
                             ClickActionConfig.ACTIONS.forEach { (action, label) ->
                                 DropdownMenuItem({ open = false; actions = actions.toMutableList().also { it[i] = action } }) { Text(label) }
@@ -60,6 +75,18 @@
                     }
                 }
             }
+            // Puts every changed region back to its action in config. The text stays in place when
+            // there is nothing to undo, so that the dialog keeps its height.
+            val canUndo = changed.isNotEmpty()
+            Text(
+                if (canUndo) "Undo changes (${changed.size})" else "No changes",
+                Modifier
+                    .align(Alignment.End)
+                    .clickable(enabled = canUndo) { actions = config.actions }
+                    .padding(12.dp),
+                color = if (canUndo) AppTheme.colors.primaryText else AppTheme.colors.secondaryText,
+                fontSize = 13.sp,
+            )
         }
     }
 }
